The effect entries in the effect list response cannot tell a missing number from a real zero. When the server leaves out the size, image count, width or watermark flag for an entry, the getters simply return 0, and the class comment admits that a zero "may mean the value was missing". Screens that want to hide an unknown size, or treat an unknown image count differently from zero images, have no way to do so. Callers should be able to ask whether each numeric value was actually present. The existing getters must keep returning exactly what they return today.

Each entry in the list is a plain holder that Gson fills by reflection. It has four numeric fields: asset_size, is_watermark, no_of_image and width. All four are declared as primitive int. When a key is absent from the JSON, Gson never touches the field, so it keeps the Java default of 0. When the key is present with a JSON null, Gson's reflective adapter also skips the assignment for a primitive field. The result is the same 0.

The comment above the fields already names this as a weakness. A zero size or width "may mean the value was missing". But nothing in the class lets a caller find out which case applies. The information is gone by the time the object exists.

This matters because these values drive behaviour. The image count probably decides how many photos the picker asks for. The width and size are probably shown or used when laying out previews. The watermark flag decides whether a watermark applies. A 0 that really means "unknown" is easy to mistake for a real value in each case.

The only way to keep the information is to let the field record absence. So I am changing the four fields from int to Integer. Gson fills an Integer field from a JSON number just as it fills an int. It accepts the same numeric strings. It leaves the field null when the key is missing and sets it to null for an explicit JSON null. That null is exactly the signal I want.

The getters are what the rest of the program uses. The player, the adapters, the picker test and the fragment lists all go through getAsset_size, getIs_watermark, getNo_of_image and getWidth. Those keep their int return type and their current results. Each now returns 0 when the field is null and the unboxed value otherwise. Nothing that reads these values today sees a different number.

Beside each getter I am adding a matching presence check: hasAsset_size, hasIs_watermark, hasNo_of_image and hasWidth. Each returns whether the field is non-null. The names follow the class's own underscore style so they read as siblings of the getters. The awkward hasIs_watermark is kept for the same reason rather than inventing a different pattern for one field.

I considered two alternatives. One is changing the getters themselves to return Integer. That would break every caller that compares or does arithmetic with the result, and a null would reach code that never expected one. The other is sentinel values such as -1. A sentinel would change what the getters return today. It would also make "missing" look like a legitimate number to any caller that does not know the convention. Keeping int getters and adding separate booleans avoids both problems.

Two comments have to change with the code. The comment above the fields describes the old default-to-0 behaviour. It now has to say that the fields stay null when the key is absent or null, that the int getters still report 0 in that case, and that the has methods separate a missing value from an explicit 0. The class header comment gets one sentence saying the numeric values can be checked for presence. The comment about getters exposing fields under other names stays true, since no JSON key or field name changes.

A worked example is the document the picker test already parses: a data array holding one object with only no_of_image set to 2. Today getNo_of_image returns 2, and getWidth, getAsset_size and getIs_watermark all return 0, with no way to know they were absent. After the change the getters return the same 2, 0, 0 and 0. hasNo_of_image is true, while hasWidth, hasAsset_size and hasIs_watermark are false. A second input, an entry with "width":0 written explicitly, gives getWidth 0 both before and after. hasWidth is true, which is the distinction that did not exist before.

The edge cases are small but real. The conditional in each getter has an int and an Integer branch, so it promotes to int. It only unboxes when the null check has already failed, so a missing value can never throw. An explicit JSON null now counts as absent, which matches what "missing" means to a caller. One thing I still have to check is whether any code serialises these entries back to JSON with Gson. By default Gson omits null fields, so a re-serialised entry would drop keys it used to write as 0. That is probably not done anywhere, since the selected effect seems to be handed around as an object, but it is worth confirming.

A test should pin down both halves of the contract. Parsing an entry without a numeric key must give a 0 from the getter and false from the matching has method. An explicit 0 must give 0 and true. A JSON null must behave like an absent key. The existing picker and player tests should pass unchanged, since the values they read do not move.

@@ -2,7 +2,8 @@
  * Gson fills these classes from an effect list response: a status flag, a message and a "data"
  * object wrapping a "data" array of effect entries. Each entry describes one downloadable asset
  * with its size, image count, width, watermark flag and preview links, and callers reach it
- * through getData().getDatass().
+ * through getData().getDatass(). Each numeric value can also be checked for presence, so a key
+ * the server left out is told apart from an explicit zero.
  */
 package com.dravotor.birthdayvideomaker.model;
 
@@ -45,17 +46,18 @@
 
         public class Datass {
             /**
-             * Numeric fields default to 0 when their key is absent from the JSON, so a zero size
-             * or width may mean the value was missing.
+             * Numeric fields stay null when their key is absent from the JSON or is JSON null.
+             * Their int getters still report 0 in that case; the matching has... methods tell a
+             * missing value apart from an explicit 0.
              */
-            private int asset_size;
+            private Integer asset_size;
             private String id;
-            private int is_watermark;
-            private int no_of_image;
+            private Integer is_watermark;
+            private Integer no_of_image;
             private String thumbnail;
             private String title;
             private String video_thumb;
-            private int width;
+            private Integer width;
             private String zip_file;
 
             /**
@@ -64,7 +66,14 @@
              * title. JSON keys must therefore match the field names, not the getter names.
              */
             public int getAsset_size() {
-                return this.asset_size;
+                return this.asset_size == null ? 0 : this.asset_size;
+            }
+
+            /**
+             * Returns whether the response carried an asset size for this entry.
+             */
+            public boolean hasAsset_size() {
+                return this.asset_size != null;
             }
 
             public String getAsset_url() {
@@ -80,7 +89,14 @@
             }
 
             public int getIs_watermark() {
-                return this.is_watermark;
+                return this.is_watermark == null ? 0 : this.is_watermark;
+            }
+
+            /**
+             * Returns whether the response carried a watermark flag for this entry.
+             */
+            public boolean hasIs_watermark() {
+                return this.is_watermark != null;
             }
 
             public String getName() {
@@ -88,7 +104,14 @@
             }
 
             public int getNo_of_image() {
-                return this.no_of_image;
+                return this.no_of_image == null ? 0 : this.no_of_image;
+            }
+
+            /**
+             * Returns whether the response carried an image count for this entry.
+             */
+            public boolean hasNo_of_image() {
+                return this.no_of_image != null;
             }
 
             public String getVideo_url() {
@@ -96,7 +119,14 @@
             }
 
             public int getWidth() {
-                return this.width;
+                return this.width == null ? 0 : this.width;
+            }
+
+            /**
+             * Returns whether the response carried a width for this entry.
+             */
+            public boolean hasWidth() {
+                return this.width != null;
             }
         }
     }
